The base barcode writer accepts whatever it is asked to render and only fails, if at all, deep inside the drawing code. The `format` argument is ignored entirely, so a writer for one symbology silently draws its own pattern when asked for another. A negative margin, whether from the `MARGIN` hint or a subclass default, pushes bars left of column 0 or divides by zero. An empty pattern combined with a zero margin also divides by zero. Requests that cannot be honoured should be rejected up front with a clear `IllegalArgumentException`. Writers that accept any format today must keep behaving as they do.

Today `encode` checks only two things before drawing: that the contents are non-empty and that the requested width and height are not negative. After that it takes the margin from `getDefaultMargin` or the `MARGIN` hint. It asks the subclass for the module pattern, works out `codeWidth`, `multiple` and `leftPadding`, and paints the true modules into a `BitGrid`. The `format` parameter is received and never read. Any integer passes through, so a writer built for one symbology answers a request for a different one with its own bars and no complaint.

The margin has no lower bound either. It is parsed with `Integer.parseInt`, so a hint of "-10" is taken at face value. Take a 67-module pattern with that hint and a requested width of 0. Then `codeWidth` is 57 and `outputWidth` is 57. `multiple` is 1, and `leftPadding` is (57 - 67) / 2 = -5. The first bar is handed to `setRegion` at column -5, which the grid probably rejects or clips in some undefined way. A hint of "-67" on the same pattern makes `codeWidth` 0, so `outputWidth / codeWidth` throws `ArithmeticException`. The same division by zero happens without any negative number when a subclass returns an empty pattern and the margin is 0. None of these failures tells the caller what was wrong with the request.

I want one thing: `encode` should decide up front whether it can honour the request, and say so in the same style as the existing checks. That means an `IllegalArgumentException` whose message names the offending input, like "Negative size is not allowed. Input: ...".

For formats, the base class cannot know which format codes a subclass handles. So I give subclasses a way to declare them: a public `getSupportedFormats` returning an `int[]`. It is public to match `getDefaultMargin`, which is the other per-writer setting. The default returns null, meaning "accept any format". Writers that do not override it behave exactly as before. That matters because the existing subclasses, `FieldUpdaterAtomicHelper` and `SynchronizedAtomicHelper`, probably do not define such a method, and they must keep rendering whatever format they are given.

I prefer this to a single-format hook returning one int, because a writer may reasonably cover a family of related codes. I also prefer it to an abstract method, which would break every existing subclass. A small static helper, `containsFormat`, scans the array. The rejection message prints the list with `Arrays.toString`, which needs one new import. Suppose a subclass declares {3} and is asked for format 5. Today it renders its pattern as usual. Afterwards it throws "Can only encode [3], but got 5". If it is asked for 3, nothing changes.

I place the format check after the size check and before any margin work. Format is a property of the request itself, so it belongs with the other argument checks. Existing callers never reach the new check unless a subclass opts in, so the order of existing exceptions stays as it was.

For the margin, the check goes right after the hint is applied. That way it covers both the hinted value and whatever `getDefaultMargin` returns, since a subclass override could also be negative. Zero stays legal, because a caller may deliberately want no quiet zone. With "-10" the call now fails with "Negative margin is not allowed. Input: -10" before any pattern is built. A non-integer hint still throws `NumberFormatException` from `parseInt`, as the existing comment promises, so that sentence stays. I extend the comment to say negatives are rejected and why.

Once the margin is known to be non-negative, `codeWidth` can only be 0 when the pattern is empty and the margin is 0. I check for that right after computing `codeWidth` and throw with a message saying there is nothing to draw. I do not reject every empty pattern. With a positive margin the current code produces a blank grid of margin width without error. A subclass might rely on that, so it keeps working. Only the case that would otherwise hit the division by zero changes.

The class header comment describes what `encode` does, so it needs a sentence saying that writers may restrict their formats and that `encode` rejects unsupported formats, negative margins and an empty pattern with no margin. The worked example in the body (67 modules, margin 10, widths 0 and 200) is untouched, since those inputs pass every check and give the same 77 and 33 as before.

A test should pin down several cases. A writer that overrides nothing still accepts arbitrary format values and produces the same grid as now. A writer declaring {3} accepts 3 and rejects 5 with the exact message. A margin hint of "-1" is rejected and "0" is accepted. An empty pattern with margin hint "0" throws `IllegalArgumentException` rather than `ArithmeticException`. An empty pattern with the default margin still yields a 10-column blank grid. It is also worth asserting that a non-numeric hint still surfaces as `NumberFormatException`, so the documented behaviour does not drift.

@@ -3,6 +3,10 @@
  * toBoolArray. encode scales each module to a whole number of pixel columns, centers the pattern
  * and paints true modules as full-height bars. fillRuns helps build such patterns from run
  * lengths. The other abstract methods are hooks that have no behavior here.
+ *
+ * Before drawing, encode rejects requests it cannot honour with an IllegalArgumentException: a
+ * format outside getSupportedFormats (when a subclass restricts it), a negative margin, and an
+ * empty pattern combined with a zero margin.
  */
 package app.analytics;
 
@@ -14,6 +18,7 @@
 import barcode.HintKey;
 import matrix.BitGrid;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public abstract class BarcodeWriterBase implements BarcodeWriter {
@@ -30,17 +35,32 @@
           "Negative size is not allowed. Input: " + width + 'x' + height);
     }
 
+    // A subclass that returns null from getSupportedFormats accepts any format, as before.
+    int[] supportedFormats = getSupportedFormats();
+    if (supportedFormats != null && !containsFormat(supportedFormats, format)) {
+      throw new IllegalArgumentException(
+          "Can only encode " + Arrays.toString(supportedFormats) + ", but got " + format);
+    }
+
     // The margin is added to the pattern length, which sets both the minimum width and the scale.
     // A MARGIN hint overrides the default of 10 and is parsed from its string form, so a
-    // non-integer hint throws NumberFormatException.
+    // non-integer hint throws NumberFormatException. A negative margin, whether hinted or from
+    // getDefaultMargin, would place bars left of column 0 or divide by zero, so it is rejected.
     int sidesMargin = getDefaultMargin();
     if (hints != null && hints.containsKey(HintKey.MARGIN)) {
       sidesMargin = Integer.parseInt(hints.get(HintKey.MARGIN).toString());
+    }
+    if (sidesMargin < 0) {
+      throw new IllegalArgumentException("Negative margin is not allowed. Input: " + sidesMargin);
     }
 
     boolean[] code = toBoolArray(contents);
     int inputWidth = code.length;
     int codeWidth = inputWidth + sidesMargin;
+    // With a non-negative margin this only happens for an empty pattern and a zero margin.
+    if (codeWidth == 0) {
+      throw new IllegalArgumentException("Nothing to draw: empty pattern and zero margin");
+    }
     // Example: a 67-module pattern with margin 10 gives codeWidth 77. A requested width of 0
     // yields outputWidth 77, multiple 1 and leftPadding 5. A width of 200 yields multiple 2 and
     // leftPadding (200 - 134) / 2 = 33. Height is raised to at least 1.
@@ -63,6 +83,24 @@
 
   public int getDefaultMargin() {
     return 10;
+  }
+
+  /**
+   * Returns the format codes this writer can produce, or null to accept any format. encode
+   * rejects a format missing from the returned array with an IllegalArgumentException. The
+   * default returns null, so writers that do not override it ignore the format as before.
+   */
+  public int[] getSupportedFormats() {
+    return null;
+  }
+
+  private static boolean containsFormat(int[] formats, int format) {
+    for (int candidate : formats) {
+      if (candidate == format) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public abstract boolean checkCornerPair(FutureState obj, ListenerNode node1, ListenerNode node2);
